The property tree options accept any mix of entity filters and display flags, and nothing in the option can say whether a mix contradicts itself. A caller can name a current entity that is missing from the selected set, put blank names in the selected set, switch the parent or child flags off while no current entity is set, or turn on both the path text and the test id suffix so that the node id shows twice. Such settings are silently passed on to the tree builder. The option should report these contradictory combinations itself, either as a readable list or as a failure, before a tree is built.

Today this class is a plain bean. Each setter stores its value, and only `setSelectedEntity` does anything more: it turns null into an empty set. The class comment says outright that nothing checks how the flags combine or whether the current and selected entities agree, and that the tree builder alone decides what a mix means. `setCurrentEntity` repeats this: it stores the name without looking at `selectedEntity`. Any inconsistency therefore reaches the builder unnoticed, and the builder cannot tell a caller's mistake from a deliberate choice.

The field comments show which combinations cannot both be meant. `currentEntity` is described as "为空时包括全部实体", so with no current entity the option means all entities. `includeParentEntity` and `includeChildEntity` are described relative to the current entity: a caller who sets only a current entity also gets its parents and children. Both default to true, so switching one of them off is a deliberate act, and doing that while no current entity is set shows the caller expects a current entity that isn't there. The same applies to a non-empty `selectedEntity` that does not contain the current entity: the two entity filters point at different sets, and it is unclear which one the caller meant. The builder probably adds the option's selected entities first and then looks up the current entity, but the option alone cannot tell whether the disagreement is intended.

The display flags have one clear clash. `dynamicText` makes the node text the property path, which its comment calls the node id. `testIncludeFiledNumber` appends the node id after the text. With both on, the id appears twice in every node's text. That is never useful, so it should be reported.

Blank names in `selectedEntity` are the last case. The getter hands out the live set, so a caller can add an empty string or null straight into it, and the setter keeps a non-null set as given. A blank entity name cannot name an entity. It should be reported, and a single message is enough however many blank entries there are.

I thought about making the setters reject these values. That would break callers who set the fields in an order where the state is briefly inconsistent. For example, setting the parent flag off before setting the current entity is legitimate and must keep working. The class is also a JSON bean, and a deserializer calls the setters one at a time in whatever order the properties arrive. Checking in the setters is therefore wrong. The check has to run on the finished option, on demand.

That leads to three public methods. `listConflicts` returns an unmodifiable list with one English message per problem, in a fixed order: selected-entity problems, then current-entity problems, then text problems. `hasConflicts` is a shorthand for a non-empty list. `checkConflicts` throws `IllegalStateException` with every message joined after a fixed prefix, so a caller that wants to fail fast needs one call. I deliberately avoid names starting with `get` or `is`. The option is serialized as JSON, and a bean-style accessor such as `getConflicts` or `isConsistent` would likely be picked up as a new property and change the stored form. `list`, `has` and `check` are not bean accessor prefixes, so the serialized shape stays the same.

The checks read the flags through their getters, not the fields. The subclass for the entity field tree overrides `isIncludeBDRefProp`, and any later override of the entity or text getters should be honoured in the same way. None of the current checks involves the base-data flags. The default pair of `includeBDPropPK` true with `includeBDRefProp` false would otherwise flag every freshly built option, and a check that fires on defaults is noise. I also leave `includeMainEntity`, `includePKField`, `includeEntryEntityAsKeyPrefix`, `onlyPhysicsField` and the master-data flags alone: nothing in their comments ties them to another flag in a way that could contradict it.

Blankness is tested by a small private static helper that treats null and whitespace-only strings as blank. It uses only `String.trim` and `isEmpty`, so the file gains no dependency beyond `java.util`. The imports grow by `ArrayList`, `Collections` and `List`.

The current-entity check branches on blankness. If the current entity is blank, it reports the parent flag being off and the child flag being off as separate messages, and it skips the selected-set comparison because there is nothing to compare. If the current entity is present, it reports only when the selected set is non-empty and does not contain that name. An empty selected set with a current entity is the ordinary way to build the tree around one entity and must stay silent.

The comments have to follow the change. The class comment currently says nothing checks how the flags combine. That becomes false, so it now says the setters still check nothing while `listConflicts` reports contradictory mixes, and the builder still decides what an accepted mix means. The parent and child field comments, the `setSelectedEntity` and `setCurrentEntity` comments, the `setDynamicText` comment and a new comment on the test-id setter each gain a sentence naming the case that is now reported. The setters' behaviour does not change.

Here is the existing test setup under the new lines. It sets current entity "j30bE2", parent flag off and primary key on, and leaves the selected set empty. Today nothing is checked. With the change, `listConflicts` returns an empty list: the current entity is not blank, the selected set is empty so no comparison is made, and the text flags are both off. `checkConflicts` returns normally. The setup builds exactly as before.

A contrasting input is a fresh option with the selected set {"a", ""} and the child flag switched off. Today it is accepted silently. Now `listConflicts` returns two messages in order: "selectedEntity contains a blank entity name." and then "includeChildEntity is off but no currentEntity is set.". `checkConflicts` throws `IllegalStateException` with "Conflicting property tree options: selectedEntity contains a blank entity name. includeChildEntity is off but no currentEntity is set.". If I then set current entity "b", the second message becomes "currentEntity b is not in selectedEntity.", because the selected set is non-empty and lacks "b".

Nothing else has to change for existing callers. No setter, getter or default moves, the builder keeps reading the same flags, and no caller is forced to run the check. The single-field plugin and the builder can adopt `checkConflicts` later. A test should confirm that a default option reports nothing, that the "j30bE2" setup reports nothing, and that each of the four cases produces exactly its own message in the fixed order. It should also check that a null entry counts as blank, that the returned list rejects modification, and that the exception message contains every listed message.

@@ -6,16 +6,21 @@
  */
 package kd.bos.metadata.treebuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.sdk.annotation.ScriptDeprecated;
 import kd.sdk.annotation.SdkPublic;
 
 /**
- * The class holds only the entity filter and display flags; nothing in it checks how flags combine
- * or whether the current and selected entities agree, so the tree builder alone decides what a
- * given mix means.
+ * The class holds only the entity filter and display flags. The setters store what they are given
+ * and check nothing, so any mix can be built, even one that is briefly inconsistent while it is
+ * being filled in; listConflicts, hasConflicts and checkConflicts report the mixes that contradict
+ * themselves, such as a current entity missing from the selected set. The tree builder still
+ * decides what an accepted mix means.
  */
 @ScriptDeprecated
 @SdkPublic
@@ -27,12 +32,14 @@
     private String currentEntity;
     /**
      * Defaults to true, so a caller who sets only a current entity also gets its parent entities
-     * unless this is switched off.
+     * unless this is switched off. It only means something together with a current entity, so
+     * switching it off while no current entity is set is reported as a conflict.
      */
     private boolean includeParentEntity = true;
     /**
      * Defaults to true, like the parent flag; with both left on, the current entity's parents and
-     * children all take part.
+     * children all take part. Switching it off while no current entity is set is reported as a
+     * conflict, as for the parent flag.
      */
     private boolean includeChildEntity = true;
     /**
@@ -69,7 +76,8 @@
 
     /**
      * Null becomes a fresh empty set, which keeps the getter from ever returning null; a non-null
-     * set is kept as given, so later changes the caller makes to it show up here.
+     * set is kept as given, so later changes the caller makes to it show up here. Blank or null
+     * names are kept too; listConflicts reports them, since they cannot name an entity.
      */
     public void setSelectedEntity(Set<String> selectedEntity) {
         this.selectedEntity = selectedEntity == null ? new HashSet<>() : selectedEntity;
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Stored without any check against selectedEntity, so both can be set at once.
+     * Stored without any check against selectedEntity, so both can be set at once and in any
+     * order; listConflicts reports a current entity that a non-empty selected set does not contain.
      */
     public void setCurrentEntity(String currentEntity) {
         this.currentEntity = currentEntity;
@@ -90,6 +99,10 @@
         return includeParentEntity;
     }
 
+    /**
+     * Stored as given even when no current entity is set, so the flags can be filled in before the
+     * current entity; the mismatch is only reported when conflicts are listed.
+     */
     public void setIncludeParentEntity(boolean includeParentEntity) {
         this.includeParentEntity = includeParentEntity;
     }
@@ -143,7 +156,8 @@
 
     /**
      * When on, node text shows the property path, which is also the node id, so two nodes with the
-     * same caption can be told apart.
+     * same caption can be told apart. Together with testIncludeFiledNumber the node id would show
+     * twice in the text, so that mix is reported as a conflict.
      */
     public void setDynamicText(boolean dynamicText) {
         this.dynamicText = dynamicText;
@@ -153,6 +167,10 @@
         return testIncludeFiledNumber;
     }
 
+    /**
+     * Appends the node id after the node text; when dynamicText is also on, the text already is the
+     * node id, so this mix is reported as a conflict.
+     */
     public void setTestIncludeFiledNumber(boolean testIncludeFiledNumber) {
         this.testIncludeFiledNumber = testIncludeFiledNumber;
     }
@@ -191,4 +209,82 @@
     public void setIncludeAllMasterProps(boolean includeAllMasterProps) {
         this.includeAllMasterProps = includeAllMasterProps;
     }
+
+    /**
+     * Lists the entity and flag combinations of this option that contradict each other, one message
+     * per problem, in a fixed order: selected entity problems, then current entity problems, then
+     * text problems. An empty list means no conflict was found. The option itself is not changed,
+     * and the flags are read through their getters so that overriding subclasses are honoured.
+     *
+     * @return an unmodifiable list of conflict messages, never null
+     */
+    public List<String> listConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        collectSelectedEntityConflicts(conflicts);
+        collectCurrentEntityConflicts(conflicts);
+        collectTextConflicts(conflicts);
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * Whether listConflicts would report at least one conflict.
+     */
+    public boolean hasConflicts() {
+        return !listConflicts().isEmpty();
+    }
+
+    /**
+     * Returns normally when no conflict is found; otherwise throws an IllegalStateException whose
+     * message names every conflict in the order listConflicts gives them.
+     */
+    public void checkConflicts() {
+        List<String> conflicts = listConflicts();
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Conflicting property tree options:");
+        for (String conflict : conflicts) {
+            message.append(' ').append(conflict);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /** 指定实体中不能有空名称，只报告一次 */
+    private void collectSelectedEntityConflicts(List<String> conflicts) {
+        for (String entity : getSelectedEntity()) {
+            if (isBlank(entity)) {
+                conflicts.add("selectedEntity contains a blank entity name.");
+                return;
+            }
+        }
+    }
+
+    /** 父、子实体开关只对当前实体有意义；当前实体须在非空的指定实体中 */
+    private void collectCurrentEntityConflicts(List<String> conflicts) {
+        String current = getCurrentEntity();
+        if (isBlank(current)) {
+            if (!isIncludeParentEntity()) {
+                conflicts.add("includeParentEntity is off but no currentEntity is set.");
+            }
+            if (!isIncludeChildEntity()) {
+                conflicts.add("includeChildEntity is off but no currentEntity is set.");
+            }
+            return;
+        }
+        Set<String> selected = getSelectedEntity();
+        if (!selected.isEmpty() && !selected.contains(current)) {
+            conflicts.add("currentEntity " + current + " is not in selectedEntity.");
+        }
+    }
+
+    /** 节点文本已是节点id时，再附加节点id会重复 */
+    private void collectTextConflicts(List<String> conflicts) {
+        if (isDynamicText() && isTestIncludeFiledNumber()) {
+            conflicts.add("testIncludeFiledNumber repeats the node id that dynamicText already shows.");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
